The splash can open the next screen more than once. It waits for two independent events, the interstitial and the timeout, and each of them starts the next activity even when the splash is already closing. The user can then land on two stacked copies of the intro or the main screen, or see the app open again just after leaving the splash. The splash should hand over at most once, by every path, and never once it is finishing. Which screen is chosen must stay the same.

In the present code, route() starts an activity and calls finish(), and it does so unconditionally. Two observers call it, one on adLoadedEvent and one on navigateEvent. Nothing connects the two, so the code relies on only one of them ever arriving. finish() does not stop the second one. It marks the activity as finishing, but the activity stays started until the next screen covers it, and an observer bound to its lifecycle can still be called during that time.

Suppose firstOpenApp is true and the interstitial event arrives just before the timeout event. Under the present lines, the first call starts IntroActivity with key_from_splash set to true and finishes the splash. The second call reads firstOpenApp again, probably still finds true, and starts a second IntroActivity. If firstOpenApp is false, the same sequence calls startActivity twice with the intent from OneUIActivity.createIntent. Under the new lines, the second call finds isFinishing true and returns before it reads the setting or builds an intent, so exactly one screen is started in both cases. Both events may also be delivered together when the splash returns to the foreground, if the view model keeps their values. The result is the same there, because finish() sets isFinishing immediately.

I considered a boolean field that route() sets on its first call. It would cover the two events, but it would miss the user leaving the splash with Back. In that case finish() is called without route(), and a late event would still open the app again. isFinishing covers both situations and needs no state of its own. Removing the other observer inside each callback would have the same gap and would tie the two registrations together. I also leave the view model alone, because whether an activity may still start another one is a question for the activity.

The default dialer branch in onCreate repeats the same start-and-finish pair with the main screen as a fixed target. I want the rule to live in one place, so both paths go through a single helper, leaveFor, which checks isFinishing, starts the intent and finishes. It takes a lambda rather than a ready intent, because nextScreenIntent() does a blocking read of firstOpenApp that a late event should not trigger. The choice between intro and main becomes a function of its own that only returns an intent, separate from the act of leaving.

The choice itself does not change. A default dialer still goes straight to the main screen without consulting firstOpenApp, and the early return still keeps the observers from being registered. The extra keeps its name and value, since IntroActivity probably reads it. The remark about Back not returning to the splash moves to the helper, because finish() now stands there for every path.

A test should deliver both events to a started splash and expect one started activity, once with firstOpenApp true and once with it false, in either order of events. Another should finish the splash first, then deliver an event and expect no start at all. A third should cover the default dialer case and expect a single start of the main screen, followed by a finishing splash.

@@ -15,6 +15,10 @@
 import app.settings.AppSettings
 import com.elrero.oneui.presentation.OneUIActivity
 
+/**
+ * The launch screen. It hands over to the intro or the main screen at most once, whichever
+ * of its events comes first, and not at all when it is already finishing.
+ */
 class SplashActivity : BaseBindingActivity<SplashActivityBinding>(BindingInflater), GeneratedComponentManager<Any> {
     lateinit var dataStoreManager: AppSettings
 
@@ -29,11 +33,25 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /** First run goes through the intro (language); later runs open the main screen. */
-    private fun route() {
-        startActivity(
-            if (dataStoreManager.firstOpenApp.valueBlocking) Intent(this, IntroActivity::class.java).putExtra("key_from_splash", true)
-            else OneUIActivity.createIntent(this)
-        )
+    private fun nextScreenIntent(): Intent =
+        if (dataStoreManager.firstOpenApp.valueBlocking) introIntent() else mainIntent()
+
+    private fun introIntent(): Intent =
+        Intent(this, IntroActivity::class.java).putExtra("key_from_splash", true)
+
+    private fun mainIntent(): Intent = OneUIActivity.createIntent(this)
+
+    /** Ends the wait; called for each event, of which only the first has an effect. */
+    private fun route() = leaveFor { nextScreenIntent() }
+
+    /**
+     * Starts the given screen and closes the splash. Does nothing when the splash is already
+     * finishing, because it has handed over before or the user has left it.
+     */
+    private inline fun leaveFor(screenIntent: () -> Intent) {
+        if (isFinishing) return
+        startActivity(screenIntent())
+        // finish removes the splash screen from the back stack, so Back does not return to it.
         finish()
     }
 
@@ -44,12 +62,11 @@
 
         // If already default dialer → go to OneUIActivity
         if (isDefaultDialer()) {
-            startActivity(OneUIActivity.createIntent(this))
-            // finish removes the splash screen from the back stack, so Back does not return to it.
-            finish()
+            leaveFor { mainIntent() }
             return
         }
         // The splash waits for its interstitial or its timeout (SplashViewModel), then routes.
+        // Both events can arrive; route() ignores the later one.
         viewModel.adLoadedEvent.observe(this) { route() }
         viewModel.navigateEvent.observe(this) { route() }
     }
